The app keeps its last known location only in memory. After the process is killed and started again, both coordinates read 0 until a new fix arrives, so screens behave as if the location were unknown. Location is also written one coordinate at a time, so nothing can tell whether a fix exists, how old it is, or when it changed. I want the last fix to survive a restart, with its time. Screens should be able to record both coordinates as one fix, clear it, and be told when it changes instead of polling.

Right now the application object holds `mLatitude` and `mLongitude` as plain doubles with plain getters and setters. They start at 0 and change only when some screen calls `setLatitude` or `setLongitude`. Nothing saves them, so every new process starts with 0 and 0, whatever the device knew a minute earlier.

The rest of the program treats 0 as "no location". One adapter tests `app.getLatitude() == 0 && app.getLongitude() == 0` to decide whether a location exists. A map fragment turns a 0 coordinate into an empty string before building its request. So when the app is relaunched after the system kills it, these screens fall back to their "unknown" path even though a fix was recorded moments before. That is the gap I want to close: the last fix should be restored when the process starts.

The second weakness is that a fix is written as two separate calls. A location callback sets the latitude and then, presumably, the longitude. Between the two calls the pair is half new and half old. The class also records nothing else: no time of the fix and no real "has a fix" state apart from the 0 sentinel. A screen that wants to react to a new fix has to re-read the getters whenever it happens to redraw.

I will add four things. The pair is persisted to SharedPreferences whenever it changes. It is restored in `onCreate`. A fix time is stored next to it and exposed, together with a `hasLocation` answer. Listeners can register and are called when the pair changes. I will also add a `setLocation(latitude, longitude)` that records both coordinates as one fix, and a `clearLocation` that returns to the unknown state and drops the stored copy.

For storage I use a private preferences file of its own rather than one shared with other data. That way `clearLocation` can simply clear the whole file without touching anything else. SharedPreferences has no double type, and a float would cut the coordinates to about seven significant digits, which costs metres at city scale. So I store `Double.doubleToRawLongBits` as a long and read it back with `Double.longBitsToDouble`. The raw bits of 0.0 are 0, so the default of a missing key still comes back as 0.0. Restoring checks for the time key first, so a fresh install keeps the present behaviour of 0, 0 and no fix.

The restore has to happen in `onCreate`, right after `sInstance` is set and before the lifecycle callbacks go in. The first screen created after a restart should already see the restored values. `getSharedPreferences` is available on the Application at that point. Reading one small file there costs little, and every location reader depends on it.

I considered keeping the setters as they are and having only the new `setLocation` persist and notify. But then the existing writer, which calls `setLatitude` today, would never reach storage or listeners, and the feature would do nothing until every caller was rewritten. So `setLatitude` and `setLongitude` now go through `setLocation`, each keeping the other coordinate as it is. What a getter returns after a setter runs is exactly what it returns today. The catch is that a writer using the two separate setters causes two notifications and two saves. The first of them carries the new latitude with the old longitude. I will document that on the setters and point to `setLocation` as the way to write a whole fix.

`hasLocation` rests on the fix time, not on the coordinates. That keeps it true for a genuine fix at 0, 0, and false after `clearLocation` even if a caller still compares the doubles. The time is wall-clock milliseconds from `System.currentTimeMillis`, because the restored value must still mean something in a later process, which rules out elapsed-realtime clocks. A screen can compare it with the current time to decide whether a restored fix is too old to use. I leave that policy to the callers, since the class has no idea what age a given screen can accept.

The listeners are kept in an `ArrayList` like the screen list, with no synchronisation, matching how the rest of the class shares state. Notification walks a copy of the list, so a listener can remove itself, or another listener, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is null. Listeners run on whatever thread wrote the location. Location callbacks probably arrive on the main thread, but I will say so in the interface comment instead of promising it.

Some example values. Say the map fragment records latitude 31.23 and longitude 121.47, and then the process is killed. Today, after relaunch, `getLatitude()` and `getLongitude()` both return 0, so the adapter check is true and the map request gets empty strings. With the change, `onCreate` restores 31.23 and 121.47, `hasLocation()` is true, and `getLocationTime()` returns the time of the original fix. Now take a listener registered while the stored pair is 31.23 and 121.47, and a caller that runs `setLatitude(30.5)`. The listener receives 30.5 and 121.47, and the stored copy becomes that pair. A later `setLongitude(114.3)` sends 30.5 and 114.3.

`clearLocation` sets both coordinates and the time to 0, clears the preferences file and notifies the listeners with 0 and 0. A listener therefore sees the change to the unknown state the same way it sees a new fix, and can check `hasLocation` to tell the two apart.

Several comments become false and need updating. The field comment says the coordinates read 0 "until a setter runs". The class comment mentions only "the last known location". The header says only the data map and location fields are shared unsynchronised. After the change the location is kept across restarts and the listener list is shared too, so all three change. I also need the `SharedPreferences` import.

The callers need no change. The getters and setters keep their names and signatures. Readers that compare with 0 keep working, and after a restart they now get the restored fix instead of 0, which is the point of the task. The injection graph, data map and screen list are not touched.

A test should pin down several things. Setting a pair, building a new application instance against the same preferences and calling its restore should give the same doubles bit for bit, including a negative longitude and a value with more digits than a float can hold. A fresh install should read 0, 0 and `hasLocation()` false. `clearLocation` should leave nothing to restore. A listener that removes itself during its callback must not break the notification of the others. Two separate setter calls should produce exactly two notifications, with the mixed pair in the first.

@@ -3,13 +3,16 @@
  * without a Context can reach it. Lifecycle callbacks keep a list of open BaseActvity screens and
  * send screens that need a session to sign in. The injection graph is built lazily on first
  * request. Calling getInstance or getInjectGraph before onCreate gives null or a
- * NullPointerException. The data map and location fields are shared with no synchronisation.
+ * NullPointerException. The last location fix is kept in SharedPreferences and restored in
+ * onCreate. The data map, location fields and location listeners are shared with no
+ * synchronisation.
  */
 package com.galdelio.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,7 +34,8 @@
 
 /**
  * The application: holds the injection graph, a map of values that screens hand to each other
- * ("商户", "店铺名称", "industry", ...), the last known location, and the app's open screens.
+ * ("商户", "店铺名称", "industry", ...), the last known location (kept across restarts, with the
+ * time of the fix and listeners told of each change), and the app's open screens.
  */
 public class MainApplication extends Application {
 
@@ -53,15 +57,37 @@
      */
     private final ArrayList<BaseActvity> mActivitys = new ArrayList<>();
 
-    /**
-     * Both coordinates read as 0 until a setter runs.
+    private static final String LOCATION_PREFS = "last_location";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Both coordinates read as 0 until a fix is recorded, or restored from an earlier run.
      */
     private double mLatitude;
 
     private double mLongitude;
+
+    /**
+     * Wall-clock time of the fix in milliseconds, or 0 when there is none.
+     */
+    private long mLocationTime;
+
+    private final ArrayList<OnLocationChangedListener> mLocationListeners = new ArrayList<>();
 
     public static MainApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Told each time the stored location changes, on the thread that changed it.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double latitude, double longitude);
     }
 
     @Override
@@ -70,6 +96,8 @@
         // Set before anything else, because AppModule and getInjectGraph read the application
         // through getInstance.
         sInstance = this;
+        // Restored before any screen is created, so the first one already sees the last fix.
+        restoreLocation();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             /**
              * A screen that needs a session (one that is not a WithoutLoginPage), opened with no
@@ -176,15 +204,99 @@
         return mLatitude;
     }
 
+    /**
+     * Records a fix with the given latitude and the current longitude. Setting both coordinates
+     * this way tells listeners twice, the first time with the old longitude; prefer setLocation.
+     */
     public void setLatitude(double latitude) {
-        mLatitude = latitude;
+        setLocation(latitude, mLongitude);
     }
 
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Records a fix with the current latitude and the given longitude; see setLatitude.
+     */
     public void setLongitude(double longitude) {
+        setLocation(mLatitude, longitude);
+    }
+
+    /**
+     * Records both coordinates as one fix, stores them for the next run and tells every listener.
+     */
+    public void setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
         mLongitude = longitude;
+        mLocationTime = System.currentTimeMillis();
+        saveLocation();
+        notifyLocationChanged();
+    }
+
+    /**
+     * Whether a fix has been recorded or restored; true even for a fix at 0, 0.
+     */
+    public boolean hasLocation() {
+        return mLocationTime != 0;
+    }
+
+    /**
+     * Wall-clock time of the fix in milliseconds, so callers can judge a restored fix too old.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Forgets the fix, here and in storage, and tells every listener with 0, 0.
+     */
+    public void clearLocation() {
+        mLatitude = 0;
+        mLongitude = 0;
+        mLocationTime = 0;
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit().clear().apply();
+        notifyLocationChanged();
+    }
+
+    /**
+     * Adding null or a listener that is already added does nothing.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null && !mLocationListeners.contains(listener)) {
+            mLocationListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged() {
+        // A copy, so a listener may remove itself while it is being told.
+        for (OnLocationChangedListener listener : new ArrayList<>(mLocationListeners)) {
+            listener.onLocationChanged(mLatitude, mLongitude);
+        }
+    }
+
+    private void saveLocation() {
+        // Stored as raw bits, because SharedPreferences has no double type and a float loses
+        // precision.
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(mLatitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(mLongitude))
+                .putLong(KEY_TIME, mLocationTime)
+                .apply();
+    }
+
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        // With nothing stored the coordinates stay 0 and there is no fix.
+        if (!prefs.contains(KEY_TIME)) {
+            return;
+        }
+        mLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+        mLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+        mLocationTime = prefs.getLong(KEY_TIME, 0);
     }
 }
